Revoking access while an identifier fetch is running does not stop the fetch. It keeps calling the source and waiting between retries, although its result is going to be thrown away. If access is granted again in the meantime, a second fetch runs beside the first. Revoking access should end the outstanding fetch, so that at most one fetch is live per identifier and none is live without access. Subscribers should then get the default once per revoke, without the late repeat that the abandoned fetch emits today. Failed, timed-out and empty fetches must still publish the default.

The expensive part of this class is the fetch, and today nothing can stop it. When `setAccessible(true)` takes effect, it launches a coroutine on `IdentificationScope.main` and ignores the `Job` that `launch` returns. When `setAccessible(false)` takes effect, it only emits `defaultIdValue`. The coroutine finds out about the revoke after `getIdInternal` has returned, when it reads `isIdAccessible` and replaces the fetched id with the default.

That check protects the published value, but it saves no work. The fetch has a retry loop with delays measured in seconds, so a failing source can keep an unwanted fetch alive for a long time, with another `getId` call after each wait. Toggling makes it worse. Grant, revoke and grant again all flip the flag, so the second grant launches its own fetch while the first is still retrying. The Adjust and Firebase identifiers extend this class, so each of them can pile up fetches in this way.

Take a grant whose first `getId` call fails and is followed by a 5 second wait, with a revoke after 2 seconds. Under the present lines the revoke emits `""`, assuming the default is the empty string. The loop then wakes and calls `getId` again, and if that call returns `"abc"`, the flag check turns it into a second `""`. Under the new lines the revoke cancels the job and emits `""` once. The wait should end at once, because the retry helper probably uses the suspending `delay`, and `getId` is not called again. If a second grant follows the revoke, today both fetches find the flag true and both can emit `"abc"`. Afterwards only the second one does.

The smallest alternative is to test `isIdAccessible` before each attempt. That avoids the source call after a revoke, but the coroutine still sits through its wait. It also fails for a revoke followed by a new grant, because the old fetch sees true again and carries on. Cancelling the job covers both cases and ties the decision to one particular fetch instead of a shared flag. So I keep the latest job in `fetchJob`, cancel it on every applied change, and store a new one only for a grant.

The job must change together with the flags. With the atomics alone, a revoking thread could flip the flag and pause, another thread could grant and store its new job, and the first thread could then cancel that newer fetch. Access would be granted with nothing fetching. I therefore do the flag updates, the cancel and the launch under `fetchLock`. A call that changes nothing returns from inside the block, which releases the lock. The default is emitted after the lock is released, so a subscriber that calls back into `setAccessible` never runs under it. Emissions from different threads can still interleave as they do today, and I am not trying to order them here.

Cancellation also needs care in the error path. `getIdInternal` catches `Exception`, which includes `CancellationException`, so a revoked fetch would be logged as SEVERE with "Error on $tag fetch". Rethrowing every `CancellationException` would be wrong, however. A timeout inside `getId` throws a subclass of it, and so can a cancelled task that `getId` awaits, while our own job is still active. Those cases must keep publishing the default. Calling `ensureActive()` first in the catch separates them: it throws only if this fetch itself was cancelled, and otherwise the handler goes on as before.

I also call `ensureActive()` just before `getId()`. The retry helper may treat a cancellation like any other failure and try again, and I do not want the saving to depend on that. With the check in place, a cancelled fetch cannot start another source call, whatever the helper does. A `getId` that blocks without suspending still runs to its end, but its result is dropped when `withContext` returns to the cancelled coroutine.

The `isIdAccessible` check before `onNext` stays. A revoke from another thread can arrive after the fetch has resumed and before it emits, and cancellation has no effect there because no suspension point follows. The old comment describes the check as the way a revoke during the fetch is handled, so I reword it to name this narrower window. The header comment should also say that a revoke cancels the fetch.

Tests should use a fake subclass with a controllable `getId`. One should revoke during a retry wait and check that `getId` is not called again and that the default arrives exactly once. Another should grant, revoke and grant, and expect a single emission of the id from the second fetch. A third should throw a timeout from `getId` on every attempt without any revoke and still expect the default. A repeated `setAccessible(true)` must leave the running fetch alone.

@@ -2,7 +2,8 @@
  * Publishes an identifier while access is granted and a default value otherwise. setAccessible
  * either launches a retried fetch through the subclass getId on the IO dispatcher or emits the
  * default at once. Both paths push into a one-element replay subject that id exposes, and two
- * atomic flags track the access state and whether any state was applied.
+ * atomic flags track the access state and whether any state was applied. Revoking access also
+ * cancels a fetch that is still running or waiting to retry.
  */
 package com.lorrafen.identification.id
 
@@ -15,6 +16,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,6 +28,12 @@
 
     protected val idAccessDetermined = AtomicBoolean(false)
     protected val isIdAccessible = AtomicBoolean(false)
+
+    /** Keeps the access flags and [fetchJob] in step; never held while emitting */
+    private val fetchLock = Any()
+
+    /** The fetch of the latest grant, or null while access is not granted */
+    private var fetchJob: Job? = null
 
     /**
      * Replays only the latest value to new subscribers. It is serialized because the fetch
@@ -42,24 +51,29 @@
         // Proceeds when the flag actually flips or no state was yet recorded. For example, a first
         // setAccessible(false) fails the swap because the flag already holds false, but still
         // emits the default.
-        val flipped = isIdAccessible.compareAndSet(!access, access)
-        val firstDetermination = !idAccessDetermined.getAndSet(true)
-        if (flipped || firstDetermination) {
+        // The flags and the fetch job change under one lock, so a slow revoke cannot cancel the
+        // fetch of a newer grant.
+        synchronized(fetchLock) {
+            val flipped = isIdAccessible.compareAndSet(!access, access)
+            val firstDetermination = !idAccessDetermined.getAndSet(true)
+            if (!flipped && !firstDetermination) return
             if (IdentificationLog.isEnabled) {
                 IdentificationLog.logger.log(Level.CONFIG, "$tag accessible = $access")
             }
-            if (access) {
-                IdentificationScope.main.launch {
-                    val id = getIdInternal()
-                    // Access may be revoked while the fetch runs, so the result is dropped in that
-                    // case; an empty id also falls back to the default.
-                    val validId = if (isIdAccessible.get() && id.isNotEmpty()) id else defaultIdValue
-                    idSubject.onNext(validId)
-                }
-            } else {
-                idSubject.onNext(defaultIdValue)
-            }
+            fetchJob?.cancel()
+            fetchJob = if (access) launchFetch() else null
         }
+        if (!access) {
+            idSubject.onNext(defaultIdValue)
+        }
+    }
+
+    private fun launchFetch(): Job = IdentificationScope.main.launch {
+        val id = getIdInternal()
+        // Another thread may still revoke access between the end of the fetch and this check, so
+        // the result is dropped in that case; an empty id also falls back to the default.
+        val validId = if (isIdAccessible.get() && id.isNotEmpty()) id else defaultIdValue
+        idSubject.onNext(validId)
     }
 
 
@@ -70,6 +84,8 @@
                     IdentificationLog.logger.log(Level.CONFIG, "$tag will retry in $delay(s)")
                 }
             }) {
+                // A cancelled fetch must not reach the source again
+                ensureActive()
                 val id = getId()
                 if (IdentificationLog.isEnabled) {
                     IdentificationLog.logger.log(Level.FINE, "$tag: $id")
@@ -77,6 +93,9 @@
                 id
             }
         } catch (e: Exception) {
+            // Rethrows only if this fetch was cancelled. A timeout inside getId is also a
+            // CancellationException, but it still falls back to the default.
+            ensureActive()
             if (IdentificationLog.isEnabled) {
                 IdentificationLog.logger.log(Level.SEVERE, "Error on $tag fetch", e)
             }
